When pushing an edited event log fails, the stored record is supposed to be marked as timed out. The failure handler looks for the record's temporary id under its full key name, but the body that was sent has shortened keys. The lookup can therefore fail, leaving the record unmarked. A failed push should reliably mark the right record as timed out, with successful pushes behaving as before.

The failure handler calls requestJson.getString("eventSeqTempId") directly and hands the result to updateAsTimedOut. The success handler, reading the same field, first copies it and runs the copy through JsonKeysV6.reverseJsonKey before it looks for eventSeqId, and its comment says the keys have to be restored. So requestJson holds the body in minimized form, and the two callbacks disagree about how to read it. Only the success side allows for the short names.

The consequence is quiet. If eventSeqTempId is among the shortened keys, getString throws a JSONException, the catch passes it to ErrorLog, and updateAsTimedOut never runs. The handler then carries on and sets the sync stat to "true", so the push looks finished while the record carries no timeout mark. I infer that this key is shortened, since it is probably in the same key table as eventSeqId; that table in JsonKeysV6 is worth checking. If the key turns out not to be shortened, restoring the names should be harmless.

I want both callbacks to get the request the same way, so I put the copy and the key reversal into one small private method and call it from each. Reading the short key name directly in the failure handler would also work, but it would tie this class to the mapping that JsonKeysV6 owns. Reversing requestJson itself is less attractive, because the field is meant to hold what was sent and I can't be sure reverseJsonKey leaves its argument alone. The copy already used on the success side avoids that question. The method declares JSONException, which the existing catch in the failure handler already takes, and the success handler's call sits inside a try that handles it too.

Take a request whose eventSeqTempId is "57" and suppose the minimized body carries it under a short key. On a connection failure today, getString("eventSeqTempId") finds nothing, throws, and no record is marked. With the restored copy it returns "57" and updateAsTimedOut("57") is called. For a successful push whose request has eventSeqId "912", originalEventSeqId is "912" both before and after, because the same copy and reversal take place. A body that really has no eventSeqTempId still ends in the logged JSONException, and the stat update still follows.

AppController creates a new instance for a push and then calls sendLog on it, so the callback should be reading the body of its own push, and nothing on that side has to change. The visible difference is that failed records now reach updateAsTimedOut; how EventDbHandler later treats such records, including whether it offers them again, should be checked, since that path may have seen little use. A test should feed a minimized body through the failure handler and assert that the handler receives the full record's temporary id, that requestJson is left as sent, and that a missing id is logged without escaping the callback.

@@ -135,6 +135,19 @@
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + CLASS_NAME + " - " + methodName);
     }
 
+    /**
+     * Gives the request that was sent with its full key names restored, so that a callback can
+     * look up the record's ids by those names. The keys are reversed on a copy, which leaves
+     * requestJson in the minimized form that went to the server.
+     *
+     * @return a copy of the sent request with full key names
+     * @throws JSONException if the sent request cannot be copied
+     */
+    private JSONObject getSentRequestWithFullKeys() throws JSONException {
+        JSONObject sentRequest = new JSONObject(requestJson.toString());
+        return JsonKeysV6.reverseJsonKey(sentRequest);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         //Auth_Token Expired
@@ -167,9 +180,11 @@
             AppController.status = "400";
         }
         try {
-            // The record is looked up by eventSeqTempId from the sent body; a JSONException is
-            // only logged, and the stat update below still runs.
-            EVENT_DB_HANDLER.updateAsTimedOut(requestJson.getString("eventSeqTempId"));
+            // The record is looked up by eventSeqTempId from the sent body. That body is
+            // minimized, so its full key names are restored before the id is read. A
+            // JSONException is only logged, and the stat update below still runs.
+            JSONObject sentRequest = getSentRequestWithFullKeys();
+            EVENT_DB_HANDLER.updateAsTimedOut(sentRequest.getString("eventSeqTempId"));
         } catch (JSONException e) {
             ErrorLog.mErrorLog(e);
         }
@@ -199,7 +214,7 @@
             String originalEventSeqId = "";
             // The original sequence id is read from the request that was sent, with its keys
             // restored. If it is absent, originalEventSeqId stays "" when passed to updateEventLog.
-            JSONObject originalRequest = JsonKeysV6.reverseJsonKey(new JSONObject(requestJson.toString()));
+            JSONObject originalRequest = getSentRequestWithFullKeys();
             if (originalRequest.has("eventSeqId")) {
                 try {
                     originalEventSeqId = originalRequest.getString("eventSeqId");
